The tab row only moves when a page selection completes: during a swipe the bar slides under tabs that may be scrolled out of sight, and the row then jumps with a smooth scroll. When the indicator is first attached to a pager that already shows a later page, or after the tabs are rebuilt or restyled, nothing brings the current tab into view. Make the row follow the pager continuously while it scrolls, keep the current tab in view after setup, resizing and restyling, and let callers keep it at a fixed distance from the left edge instead of centred.

Today the page listener installed by setViewPager records position and offset in onPageScrolled and only calls invalidate, so the bar is redrawn every frame but the horizontal scroll position of the row never changes during a drag. The only code that moves the row sits in onPageSelected: it takes the selected tab and calls smoothScrollTo with the tab's left minus half the spare width. With many tabs in a narrow view, the bar slides towards a neighbour that may be off screen, and only when the selection lands does the row catch up, with its own animation that is not tied to the finger.

The second gap is at setup. notifyDataSetChanged rebuilds the tabs and sets currentPosition and selectedPosition from pager.getCurrentItem(), then restyles, but it never scrolls. If the pager already shows page 5 when setViewPager is called, the strip starts scrolled to 0 with the bar drawn somewhere to the right of the visible area. The pager probably dispatches an onPageScrolled on its own first layout, but even if the row reacted to that, the tabs would not have been measured yet and their lefts would all be zero.

A third, smaller gap is restyling. setTextSize, setTabPaddingLeftRight and setIndicatorTextSize change tab widths through updateTabStyles, and onPageSelected itself restyles, giving the selected tab a different size when a provider is set. Any width change shifts every tab after it, so a row that was centred on the current tab is no longer centred once the new layout is applied.

I want one rule for where the row sits, applied everywhere: the target scroll for a tab is its left minus half the spare space, and while the pager sits between page i and i+1 at offset f, the target is f times the target for i+1 plus (1 - f) times the target for i. A small helper, tabScrollTarget, gives the per-tab value, and scrollToTab blends the two and calls scrollTo. HorizontalScrollView clamps scrollTo to the child's extent, so the first and last tabs simply pin at the edges without any extra bounds checks on my side. The position is clamped to the tab count the same way the bar code does it, so a position left over from a longer tab list still lands on the last tab.

A worked example: the view is 400px wide, tab 3 is 100px wide at left 500 and tab 4 is 120px wide at left 600. Centred, tab 3 targets 500 - (400 - 100) / 2 = 350 and tab 4 targets 600 - (400 - 120) / 2 = 460. Halfway through the swipe, at offset 0.5, the row sits at 405. Under the present lines it stays wherever it was, say 0, for the whole drag, and then animates to 460 once page 4 is selected. Under the new lines it moves 350, then about 378 at offset 0.25, then 405, then 460, in step with the pager.

For the fixed-distance option I add a scrollOffset field with a public setScrollOffset. A negative value, which is the default, keeps today's centring; zero or more keeps the followed tab's left edge that many pixels from the view's left edge. With scrollOffset 32 the same two tabs target 468 and 568, and halfway 518. The setter re-runs the follow step, so changing it takes effect without waiting for a scroll.

I drop the smoothScrollTo from onPageSelected rather than keeping it next to the new following. The two would fight: a smooth scroll keeps pulling the row towards its end point on every computeScroll, while onPageScrolled calls scrollTo for the blended point on the same frames. A tap on a tab still looks smooth, because pager.setCurrentItem animates the pager and that animation produces a stream of onPageScrolled calls that the row now follows. A jump without animation also produces a scroll event from the pager, probably right after the selection, so the row still ends up on the selected tab.

The hard part is timing against layout. Scroll targets read getLeft and getWidth of the tabs, which are only right after a layout pass. After notifyDataSetChanged adds fresh TextViews they all report left 0 and width 0, and after a restyle they report their old bounds. So I keep a scrollPending flag and override onLayout: after super.onLayout, if the view's bounds changed or the flag is set, I clear it and scroll to currentPosition and currentOffset. At that point the tab bounds are final, and the scrollTo also overrides any position HorizontalScrollView restored in its own onLayout.

Scroll events that arrive while a layout is still pending should not act on stale bounds, so the listener goes through followPager, which checks isLayoutRequested and only sets scrollPending in that case; otherwise it scrolls at once. I cannot use that same check inside onLayout, because the force-layout flag is cleared only after onLayout returns, so onLayout calls scrollToTab directly. scrollToTab itself returns without doing anything when there are no tabs, and sets the flag when the view has no width yet, so a call before the first measure is deferred rather than clamped to 0.

The flag is set where widths may change: notifyDataSetChanged, onPageSelected, setTextSize, setTabPaddingLeftRight and setIndicatorTextSize. I set it in those callers rather than inside updateTabStyles, because updateTabStyles is protected and is overridden in a subclass that may not call super, and I do not want the follow behaviour to depend on that. Colour setters do not set it, since text colour does not change width. setShouldExpand needs nothing extra because it goes through notifyDataSetChanged. If a restyle does not actually change any width, no layout happens and the flag just waits; the next onPageScrolled or the idle step below places the row anyway, and the next layout merely repeats the same target.

I also scroll the row when the pager reports SCROLL_STATE_IDLE, to pager.getCurrentItem() at offset 0. That settles the row exactly on the current tab at the end of every gesture, even if widths changed mid-swipe when the selected tab got its new size. The delegate still receives every state change as before; the follow step runs first, in line with how the other two callbacks do their own work before forwarding.

Edge cases: with a single tab the blend never looks at a next tab, because the offset branch requires the position to be below count - 1. Before setViewPager there are no tabs, so setScrollOffset, setTextSize and the layout hook are all harmless. A row whose tabs fit the view with shouldExpand has a scroll range of zero, and the clamped scrollTo keeps it at 0. One behavioural consequence is that a row the user has flung by hand snaps back to the current tab when the pager moves or when the view changes size; layouts caused by anything else leave it alone because the flag is not set.

The header comment describes the listener as restyling and centring the selected tab; it becomes false, so I rewrite it to say the row follows the pager and that width-changing setters re-place it at the next layout. The old centring example in onPageSelected moves to the javadoc of scrollToTab with the same numbers. The comment in notifyDataSetChanged about positions starting on the current page is extended to mention the row.

A test should pin down the blended targets: with the tab sizes above and a 400px view, onPageScrolled(3, 0.5f, ...) should leave getScrollX at 405 when centring and 518 with scrollOffset 32. Attaching to a pager whose current item is near the end and running a layout should leave the current tab inside the visible range. Going idle after a swipe should leave the row at the current tab's exact target, and calling setTextSize should bring the current tab back to its target after the following layout.

@@ -2,9 +2,10 @@
  * Keeps the tabs in a horizontal LinearLayout that notifyDataSetChanged builds from the adapter's
  * titles, and draws the underline, the sliding bar and the dividers itself in onDraw. setViewPager
  * must come first: it installs the pager's page listener, which records position and offset for
- * drawing, restyles and centres the selected tab, and forwards every event to the listener given
- * to setOnPageChangeListener. The style setters change a field and then either restyle the tabs
- * through updateTabStyles or only redraw.
+ * drawing, moves the row so that the current tab follows the pager, restyles the selected tab, and
+ * forwards every event to the listener given to setOnPageChangeListener. The style setters change
+ * a field and then either restyle the tabs through updateTabStyles or only redraw; those that can
+ * change tab widths also bring the current tab back into view at the next layout.
  */
 package com.welvavan.framework.base.widget;
 
@@ -46,6 +47,16 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * Where the followed tab sits: a negative value centres it in the view, zero or more keeps its
+     * left edge that many pixels from the view's left edge.
+     */
+    private int scrollOffset = -1;
+    /**
+     * Set when tab bounds may be stale, so that the next layout brings the current tab into view
+     * once they are final.
+     */
+    private boolean scrollPending;
 
     /**
      * Colours are ARGB ints; textColor and indicatorColor are protected, so subclasses that
@@ -101,7 +112,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // Redraws on every scroll frame so the bar tracks the finger.
+                // Moves the row along with the pager and redraws on every scroll frame, so both
+                // the row and the bar track the finger.
+                followPager(position, positionOffset);
                 invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -111,13 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // Restyling can change tab widths; the row is placed again once they are laid
+                // out, and meanwhile onPageScrolled keeps it following the pager.
+                scrollPending = true;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a 100px tab at left 500 in a 400px view scrolls to 500 -
-                    // 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -125,6 +135,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the current page's tab once the pager stops, even if
+                    // tab widths changed during the scroll.
+                    followPager(pager.getCurrentItem(), 0f);
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -165,9 +180,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Both positions jump to the pager's current page, so the bar and the styles start there
-        // without waiting for a scroll event.
+        // Both positions jump to the pager's current page, so the bar, the styles and the row
+        // start there without waiting for a scroll event; the row is placed once the new tabs are
+        // laid out.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -187,6 +204,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or rebuilt, restyled tabs move the current tab, so it is brought back into
+        // view here, where tab positions are final. Other layouts leave a row the user has
+        // scrolled by hand alone.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row now when tab bounds are up to date, or at the next layout when one is
+     * pending, since tabs that are not laid out yet report stale positions.
+     */
+    private void followPager(int position, float offset) {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, offset);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position, moved offset of the way toward the next one,
+     * sits where scrollOffset asks. Centred, a 100px tab at left 500 in a 400px view scrolls to
+     * 500 - 150 = 350; HorizontalScrollView clamps the result to the row's extent.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not measured yet; the first layout places the row.
+            scrollPending = true;
+            return;
+        }
+        int clamped = Math.min(Math.max(position, 0), count - 1);
+        float target = tabScrollTarget(tabsContainer.getChildAt(clamped));
+        if (offset > 0f && clamped < count - 1) {
+            float next = tabScrollTarget(tabsContainer.getChildAt(clamped + 1));
+            target = offset * next + (1f - offset) * target;
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    /** The scroll position that puts this tab where scrollOffset asks. */
+    private float tabScrollTarget(View tab) {
+        if (scrollOffset < 0) {
+            return tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        }
+        return tab.getLeft() - scrollOffset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -233,6 +306,7 @@
      */
     public void setTextSize(int px) {
         textSize = px;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -287,6 +361,7 @@
 
     public void setTabPaddingLeftRight(int px) {
         tabPadding = px;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -308,6 +383,7 @@
 
     public void setIndicatorTextSize(IndicatorTextSizeChange change) {
         indicatorTextSize = change;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -317,4 +393,13 @@
         indicatorOffset = offset;
         invalidate();
     }
+
+    /**
+     * Keeps the followed tab's left edge this many pixels from the view's left edge while the row
+     * follows the pager; a negative value, the default, centres the tab instead.
+     */
+    public void setScrollOffset(int px) {
+        scrollOffset = px;
+        followPager(currentPosition, currentOffset);
+    }
 }
